The auto-loot mode treats the partner as ready once `World.getInstance().waitCount` reaches 1. It then waits 5 seconds and accepts the trade. During those 5 seconds it only checks whether the window is still open. If the partner's ready state lapses, for example because the offer changes, the mode still accepts. It should accept only if that state has held for the whole delay. If the state lapses, it should go back to waiting.

The trade branch of `execute` works in two stages. First it polls every 100 ms until `World.getInstance().waitCount` equals `constants[0]`, which is 1. It then records `startTime` and enters an inner loop. That loop sleeps in 100 ms steps until 5000 ms have passed, then calls `acceptTrade`, sets the step to 2 and blocks until the window closes. The inner loop's only exit condition is `World.tradeOpen`. It never looks at `waitCount` again. So whatever happens to the partner's ready signal during the delay, the acceptance goes ahead as long as the window stays open. The delay probably exists to let the other side settle. Accepting after that side has visibly backed out defeats its purpose.

Take an example. `waitCount` turns 1 at t=0 and drops back to 0 at t=2000 ms while the window stays open. Today the mode still calls `acceptTrade` at about t=5000. With the fix, the inner loop notices the change on its next 100 ms check and breaks out. The outer loop then resumes polling. If `waitCount` returns to 1 at t=3000, a fresh `startTime` is taken and acceptance happens at about t=8000. If it stays 1 for the whole delay, nothing changes: acceptance still comes after 5000 ms.

I keep the outer polling loop as it is and make the inner loop able to hand control back to it. A local flag records whether the inner loop ended because the readiness lapsed or because the window closed. After a lapse the code falls through to the outer loop's 100 ms sleep and its `tradeOpen` check. After a window close it still returns without accepting, exactly as now. I considered `continue` on the outer do-while, but falling through to the existing sleep avoids a tight re-check and keeps the flow readable. The flag is set from `constants[0] != 0` and `constants[1] != 0`, the same way `handleBlock(constants[0] != 0)` expresses booleans in this method.

For edge cases, the readiness check comes before the elapsed-time check in each iteration. A lapse seen on the very iteration where 5000 ms has passed therefore still prevents acceptance. If the window closes right after a lapse, the outer loop's condition fails and the method returns without accepting, which is the same outcome as today for a closed window. The blocking wait after `acceptTrade` is untouched. The comment above the loop describes only the old behaviour, so it has to mention the restart. The Vietnamese comment above `execute` also needs a note that the response must hold for the 5 seconds.

A test should drive `waitCount` to 1, drop it to 0 partway through the delay and raise it again. It should assert that `acceptTrade` is called only once 5000 ms have passed since the second rise. Another test should confirm that a steady 1 still leads to acceptance after 5000 ms with step 2. A third should confirm that closing the window mid-delay still returns without accepting.

@@ -55,7 +55,7 @@
         targetZoneId = Config.zoneId;
     }
 
-    // Gửi yêu cầu rồi chờ phản hồi; sau 5 giây gửi lệnh tiếp theo và đợi đến khi World hết loaded
+    // Gửi yêu cầu rồi chờ phản hồi; phản hồi phải giữ nguyên suốt 5 giây mới gửi lệnh tiếp theo và đợi đến khi World hết loaded
     protected void execute()
     {
         if(isNonZero(isBlocked() ? 1 : 0))
@@ -80,14 +80,22 @@
                 World.getInstance().tradeStep = constants[0];
                 do
                 {
-                    // The loop polls every 100 ms until waitCount becomes 1. It then waits 5000 ms
-                    // before accepting, sets step 2, and blocks until the trade closes. If the
-                    // window closes earlier, it returns without accepting.
+                    // The loop polls every 100 ms until waitCount becomes 1. It then waits until
+                    // waitCount has stayed 1 for 5000 ms before accepting, sets step 2, and blocks
+                    // until the trade closes. If waitCount leaves 1 during the delay, polling
+                    // resumes and the delay starts over once it is 1 again. If the window closes
+                    // earlier, it returns without accepting.
                     if(isEqual(World.getInstance().waitCount, constants[0]))
                     {
                         long startTime = System.currentTimeMillis();
+                        boolean stillReady = constants[0] != 0;
                         do
                         {
+                            if(!isEqual(World.getInstance().waitCount, constants[0]))
+                            {
+                                stillReady = constants[1] != 0;
+                                break;
+                            }
                             if(isNonNegative(compareLong(System.currentTimeMillis() - startTime, 5000L)))
                             {
                                 Dispatcher.getInstance().acceptTrade();
@@ -98,7 +106,8 @@
                             }
                             ListStore.sleep(100L);
                         } while(!isZero(World.tradeOpen ? 1 : 0));
-                        return;
+                        if(stillReady)
+                            return;
                     }
                     ListStore.sleep(100L);
                 } while(!isZero(World.tradeOpen ? 1 : 0));
